Every image in these masked views is stretched to fill the whole view. When the picture's aspect ratio differs from the view's, as with a landscape photo in a square avatar, it comes out squashed or pulled. The scale type set on the view has no effect on this. We need an opt-in way to keep the picture's proportions: scale it evenly until it covers the view, center it, and let the mask cut off whatever spills over. Existing screens must keep the current stretching behaviour unless they turn the option on.

Today onDraw builds its composited result by creating a bitmap the size of the view and calling drawable.setBounds(0, 0, getWidth(), getHeight()) on the drawable. It then draws the drawable into that bitmap and paints the mask over it with DST_IN. The comment above those lines says so directly: "The drawable is stretched to the full view bounds". The drawable's intrinsic size is never consulted, so its aspect ratio is thrown away. ImageView's scale type has no effect either, because this method sets the bounds itself instead of using the image matrix.

The effect is easy to work out with numbers. Take a view laid out at 200 by 100 holding a drawable whose intrinsic size is 100 by 100. The current code sets bounds 0, 0, 200, 100. The square image is doubled horizontally and left at its natural height, so everything in it looks twice as wide as it should. A circular or rounded mask then clips that distorted image. For avatar-style views, where photos rarely match the view's proportions, this is the common case rather than an edge case.

What I want is an opt-in center-crop. Scale the drawable by one factor on both axes, chosen so the result covers the view entirely, and center it. The parts that fall outside the view are cut away, first by the bitmap edges and then by the mask. For the 200 by 100 example, the factor is the larger of 200/100 and 100/100, which is 2. The scaled drawable is 200 by 200, placed at left 0 and top (100 - 200) / 2 = -50, giving bounds 0, -50, 200, 150. The middle horizontal band of the photo fills the view undistorted. The top and bottom quarters fall outside the bitmap-backed canvas and are simply not drawn.

I considered honouring ImageView's scale type instead, by giving the drawable its intrinsic bounds and concatenating getImageMatrix onto canvas2. The code argues against that. ImageView manages the drawable's bounds and matrix from its own layout pass, and this method overwrites the bounds on every rebuild. Mixing the two would make the result depend on when ImageView last configured itself. It would also silently change the look of every existing screen whose scale type was set but ignored until now. A dedicated boolean keeps the default exactly as it is, limits the new behaviour to places that ask for it, and keeps the arithmetic in a single method where it is easy to test.

The state is a private boolean field, cropToFill, next to the other per-view fields. Its default of false means stretching, so every view constructed today behaves as before. Callers use a public setter, setCropToFill, paired with isCropToFill. Those are the names users must call, so the task may mention them if needed.

The setter must throw away what was already rendered. The composited result is cached through weakBitmap, and onDraw only re-renders when that reference is null, cleared, or recycled. The existing invalidate override nulls weakBitmap and recycles the mask, which is exactly the reset needed here. So the setter assigns the field and calls invalidate(). It returns early when the value does not change, so repeated calls with the same value do not recycle the mask and rebuild both bitmaps for nothing.

Inside onDraw, the single setBounds call becomes a call to a private helper, setDrawableBounds, that takes the drawable and the target width and height. The helper reads getIntrinsicWidth and getIntrinsicHeight. If cropToFill is off, or either intrinsic dimension is zero or negative, it falls back to the old setBounds(0, 0, width, height). That fallback matters. Drawables such as plain colour drawables report -1 for their intrinsic size, and dividing by that would produce a negative or infinite scale. For those drawables, stretching is the only sensible answer anyway.

In the crop branch, the scale is the larger of width / intrinsicWidth and height / intrinsicHeight, computed in float. The scaled sizes are rounded with Math.round, and the offsets are integer halves of the difference between the view size and the scaled size. Because the larger ratio is used, the scaled size is at least the view size on both axes, up to rounding. The offsets are therefore zero or negative, and the drawable always covers the bitmap. With integer division the split is centered to within one pixel: an odd overflow puts the extra pixel on the right or bottom. That is invisible, and the mask trims it anyway.

A second example shows the opposite orientation. With a 100 by 300 view and a 400 by 200 drawable, the current code sets bounds 0, 0, 100, 300. That squeezes the image to a quarter of its width and stretches it to half again its height. With cropping on, the factor is max(0.25, 1.5) = 1.5, so the scaled size is 600 by 300. Left is (100 - 600) / 2 = -250 and top is 0, giving bounds -250, 0, 350, 300: a centered vertical slice at the correct proportions.

The zero-size case stays as it is. createBitmap still runs before the helper with getWidth() and getHeight(), so a zero width or height still throws IllegalArgumentException there, and the existing catch still logs it. The helper is never reached with a zero dimension, so its division is by intrinsic sizes that are guaranteed positive in that branch. The edit-mode path still returns early into super.onDraw, so the layout editor preview does not reflect the option. That matches how the masking itself is skipped there.

As before, the drawable's bounds are left wherever this method put them, now possibly with negative offsets. The current code also leaves the drawable at whatever bounds it last set, and ImageView reconfigures them on layout. Only this view draws through its own onDraw, so I do not see a new interaction. It is still worth checking whether any subclass reads getDrawable().getBounds() inside getBitmap. Subclasses such as the circle and rectangle views probably build their masks from getWidth and getHeight alone, but that has to be confirmed.

Two comments become false and need mending. The file header says onDraw renders the drawable into a view-sized bitmap without mentioning placement; it should say the drawable is stretched by default or center-cropped on request. The comment in onDraw about stretching to the full view bounds needs the same qualification. The class Javadoc is thin but not wrong, so it stays. The new field, setter and helper each get a short comment in the same style as the existing fields.

Tests should pin down the helper's arithmetic through observable bounds. Draw a drawable with intrinsic size 100 by 100 into a 200 by 100 view with the option on, and expect bounds 0, -50, 200, 150; with the option off, expect 0, 0, 200, 100. Cover the 400 by 200 drawable in a 100 by 300 view, expecting -250, 0, 350, 300. A drawable reporting -1 intrinsic size should still get full-view bounds with the option on. One more test should check that toggling the setter clears the cached result, so the next draw re-renders, and that setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable clipped to a shape mask that subclasses supply through getBitmap.
- * onDraw renders the drawable into a view-sized offscreen bitmap, then draws the mask over it with
- * DST_IN, so only pixels under opaque mask pixels remain, and then draws that result. The mask is
+ * onDraw renders the drawable into a view-sized offscreen bitmap, stretched to the view by default or
+ * center-cropped with its aspect ratio kept when setCropToFill(true) is used, then draws the mask
+ * over it with DST_IN, so only pixels under opaque mask pixels remain, and then draws that result.
+ * The mask is
  * held strongly and the composited result only weakly. invalidate drops both, so the next draw
  * rebuilds them at the current size.
  */
@@ -47,6 +49,12 @@
      * from the drawable.
      */
     private WeakReference<Bitmap> weakBitmap;
+    /**
+     * When true, the drawable is scaled uniformly until it covers the view and is centered, so its
+     * aspect ratio is kept and the overflow is cut off. When false (the default) it is stretched
+     * to the view bounds.
+     */
+    private boolean cropToFill;
 
     public BaseImageView(Context context) {
         super(context);
@@ -74,6 +82,31 @@
      * @return bitmap for shader.
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * Sets whether the drawable keeps its aspect ratio and is center-cropped to fill the view,
+     * instead of being stretched to the view bounds. Drawables without an intrinsic size are
+     * always stretched.
+     *
+     * @param cropToFill true to center-crop, false to stretch.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // invalidate drops the cached result, so the next draw places the drawable anew.
+        invalidate();
+    }
+
+    /**
+     * Whether the drawable is center-cropped to fill the view.
+     *
+     * @return true if the drawable is center-cropped, false if it is stretched.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     @Override
     public void invalidate() {
@@ -105,12 +138,12 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // The drawable is stretched to the full view bounds; a width or height of 0
-                    // makes createBitmap throw IllegalArgumentException, which the catch below
-                    // logs.
+                    // The drawable is stretched to the full view bounds, or center-cropped when
+                    // cropToFill is set; a width or height of 0 makes createBitmap throw
+                    // IllegalArgumentException, which the catch below logs.
                     bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, getWidth(), getHeight());
+                    setDrawableBounds(drawable, getWidth(), getHeight());
                     drawable.draw(canvas2);
 
                     // Create shader when bitmap was not initialized
@@ -153,4 +186,31 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Places the drawable inside a width by height area. It is stretched to the whole area unless
+     * cropToFill is set and the drawable reports a positive intrinsic size. In that case it is
+     * scaled by the larger of the two axis ratios and centered, so the parts past the area edges
+     * fall outside the bitmap and are not drawn.
+     *
+     * @param drawable drawable to place.
+     * @param width    width of the target area.
+     * @param height   height of the target area.
+     */
+    private void setDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!cropToFill || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        // Offsets are zero or negative, centering the overflow on both sides.
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
